The device keeps a record of every account that has signed in. The only operations today are saving an account and listing them all, newest first. There is no way to fetch one remembered account by its userId, and no way to forget one again. So an account switcher cannot offer "remove this account", and a sign-out cannot clear leftover guest accounts.

I want these added:
- look up one remembered user by userId;
- forget a single user;
- forget all users, or only tourists, and report how many were removed.

Tourists must mean the same thing the list filter already uses. Listing and saving must behave exactly as now.

The class is a small store of the accounts that signed in on the device. There is one row per userId in the LTUserInfo table, and an "updated" column orders the rows newest first. `save` inserts a row or updates the row with that userId. It also stamps "updated" so the saved user becomes the newest. `getUserInfoList` builds a SELECT with two optional filters and returns the rows ordered by "updated" descending. Nothing else is public. Once a user has been saved, it stays in the table for good, and a caller can only see it by listing everything and searching the result.

That is the gap. An account picker that lists remembered accounts is the obvious consumer of this table, and such a picker wants a "forget this account" action. A sign-out flow may also want to drop tourist accounts it created on the way, or wipe the whole list. None of this is possible without reaching into the database from outside, and the helper class is private. A caller that wants one specific user has to call `getUserInfoList(context, false, false)` and loop over the result comparing userIds. That works, but it loads every row for one lookup.

I add three public operations. `getUserInfo(context, userId)` returns the remembered user with that id, or null. `remove(context, userId)` deletes that user's row and reports whether a row was removed. `removeAll(context, onlyTourist)` deletes every row, or only tourist rows, and returns the count. These names are the new surface callers will use. The existing `save` and `getUserInfoList` keep their signatures and behaviour, so the charging and account classes that call them now compile and behave unchanged.

For the lookup I do not want to copy the cursor loop from `getUserInfoList` a second time. That loop opens a `DBHelper`, gets a readable database, runs `rawQuery`, builds each row through `build`, and closes cursor and helper in a finally block. I move that body into a private `query(context, sql, args)` that returns the list. `getUserInfoList` keeps building its SQL and argument list exactly as before, then hands both to `query`. The SQL text, the argument order, the ORDER BY and the readable database it opens are all the same. Only the place where the cursor is walked moves. `getUserInfo` runs "SELECT * FROM LTUserInfo WHERE userId = ?" through the same helper and takes the first element, or null when the list is empty. Since userId is the primary key, there is at most one row.

For removal I considered the alternative the schema almost invites: a flag column marking a row as hidden, so the user could be restored later. But that changes the table layout that existing installs already hold. `onUpgrade` is empty and the version is 1, so it would also need a migration. A plain delete needs no new column and leaves the stored format alone. That matters more than undo, because "forget this account" is meant to be final anyway. If the same user signs in again, `save` will insert it afresh.

`remove` mirrors the guard in `save`. An empty or null userId is logged under the same "LTBaseSDKLog" tag and returns false without opening the database. Otherwise it opens a writable database and calls `db.delete(TABLE, "userId = ?", new String[]{userId})`. It returns true when the count is above zero and closes the helper in finally, in the same try/finally style as `save`. There is no cursor here, so only the helper needs closing.

`removeAll` takes a boolean. The natural narrow case is tourists, because `getUserInfoList` already has a notion of them: its noTourist filter appends "userType != ?" with the argument "1". I want the delete to agree with that filter exactly. So I pull the "1" into a private constant for the tourist user type. Both the list filter and the delete use it, and "tourist" then cannot drift between the two places. With onlyTourist true, the delete uses "userType = ?" and that constant. With false, it passes "1" as the where clause. On Android that is the documented way to delete every row and still get the count back, so the return value is meaningful in both branches.

Here is an example. Say the table holds user A, a tourist with userType 1 and updated 100, and user B, a normal account with userType 0 and updated 200. Today `getUserInfoList(context, false, false)` returns B then A, and nothing can change that short of saving one of them again, which would only reorder them. With the new code, `remove(context, B's id)` returns true and the same list call returns just A. A second `remove` for B returns false because no row matched. Starting again from A and B, `removeAll(context, true)` returns 1 and leaves only B. `getUserInfoList(context, false, true)` returned only B before that call too, which shows the two definitions of tourist line up. `removeAll(context, false)` on the original pair returns 2 and leaves an empty list.

Removing the newest user needs no special handling. Ordering comes purely from "updated", so after B is removed, A is first. The next `save` reads `MAX(updated)` over the remaining rows and stamps the saved user above it. If the table has been emptied completely, that MAX comes back as SQL NULL, `getLong` reads it as 0, and the stamp becomes the current time. That is the same path a fresh install takes today, so an emptied table behaves like a new one.

`getUserInfo` with an empty id returns null straight away instead of querying for an empty key. No row can have an empty userId anyway, because `save` refuses to write one. A userId that was never saved also gives null. A found user is built by the same `build` method as the list entries, so every field matches what `getUserInfoList` would have returned for that row. That includes the fallback to an empty JSONArray for an unreadable bind list and the not-null string handling.

I update the class comment to say that users can also be looked up by userId and forgotten. Each new public method gets a short comment stating its return value. The comment on `getUserInfoList` still describes its behaviour correctly, since nothing about its filters or order changes, so it stays. The existing comment on `save` also stays true.

Tests should pin down the following:
- a saved user can be fetched by id with the same fields;
- an unknown or empty id gives null;
- `remove` returns true once and false on a repeat;
- after removing the newest user, the list leads with the next one;
- `removeAll(true)` removes exactly the rows that the noTourist list filter hides and reports that count;
- `removeAll(false)` empties the table;
- a later `save` works normally and puts its user first.

A test in the style of the existing account job test, which saves through the activity context, can drive all of these against the real helper.

Callers that only save and list see no difference at all. The new methods are additions, the stored rows are unchanged, and the SQL behind `getUserInfoList` is the same string with the same arguments as before.

@@ -17,18 +17,20 @@
 
 /**
  * The users who signed in on this device, one row per userId; "updated" orders them newest first.
+ * A user can be looked up by its userId, and users can be forgotten again one by one or all at once.
  */
 public class LTUserInfoDatabase {
     private static final String DB_NAME = "ltbase_user.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "LTUserInfo";
+    /** userType of a tourist, shared by the list filter and the removal of tourists. */
+    private static final String TOURIST_USER_TYPE = "1";
 
     /**
      * Newest first. onlyLTUser keeps the users marked as user-centre users (userIsLTUser 1);
      * noTourist leaves out tourists (userType 1).
      */
     public static List<LTUserInfo> getUserInfoList(Context context, boolean onlyLTUser, boolean noTourist) {
-        List<LTUserInfo> list = new ArrayList<LTUserInfo>();
         List<String> args = new ArrayList<String>();
         StringBuilder sql = new StringBuilder("SELECT * FROM " + TABLE + " WHERE 1 = 1");
         if (onlyLTUser) {
@@ -37,24 +39,19 @@
         }
         if (noTourist) {
             sql.append(" AND userType != ?");
-            args.add("1");
+            args.add(TOURIST_USER_TYPE);
         }
         sql.append(" ORDER BY updated DESC");
-        DBHelper helper = new DBHelper(context);
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = helper.getReadableDatabase();
-            cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
-            while (cursor.moveToNext()) {
-                list.add(build(cursor));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            helper.close();
-        }
-        return list;
+        return query(context, sql.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /** The remembered user with this userId, or null if there is none. */
+    public static LTUserInfo getUserInfo(Context context, String userId) {
+        if (LTSDKUtils.isEmpty(userId)) {
+            return null;
+        }
+        List<LTUserInfo> list = query(context, "SELECT * FROM " + TABLE + " WHERE userId = ?", new String[]{userId});
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /** Inserts the user or updates the row with its userId, and makes it the newest. */
@@ -79,6 +76,41 @@
             if (cursor != null) {
                 cursor.close();
             }
+            helper.close();
+        }
+    }
+
+    /**
+     * Forgets the user with this userId on this device. Returns true if a row was removed;
+     * the next newest user then comes first in getUserInfoList.
+     */
+    public static boolean remove(Context context, String userId) {
+        if (LTSDKUtils.isEmpty(userId)) {
+            Logs.i("LTBaseSDKLog", " LTUserInfoDatabase remove: no userId, nothing removed");
+            return false;
+        }
+        DBHelper helper = new DBHelper(context);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            return db.delete(TABLE, "userId = ?", new String[]{userId}) > 0;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Forgets the users on this device and returns how many were removed. onlyTourist limits it
+     * to tourists (userType 1), the same users that getUserInfoList leaves out with noTourist.
+     */
+    public static int removeAll(Context context, boolean onlyTourist) {
+        DBHelper helper = new DBHelper(context);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            if (onlyTourist) {
+                return db.delete(TABLE, "userType = ?", new String[]{TOURIST_USER_TYPE});
+            }
+            return db.delete(TABLE, "1", null);
+        } finally {
             helper.close();
         }
     }
@@ -125,6 +157,25 @@
         return userInfo;
     }
 
+    private static List<LTUserInfo> query(Context context, String sql, String[] args) {
+        List<LTUserInfo> list = new ArrayList<LTUserInfo>();
+        DBHelper helper = new DBHelper(context);
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            cursor = db.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                list.add(build(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            helper.close();
+        }
+        return list;
+    }
+
     private static String getString(Cursor cursor, String column) {
         return LTSDKUtils.getNotNull(cursor.getString(cursor.getColumnIndex(column)));
     }
